A check item can only ever carry one result. Verifying the same items a second time stops with an IllegalStateException ("mutable!"), so every run needs freshly built items. Nothing remembers how an item did in earlier runs. Because of that, the status pages cannot tell a check that just started failing from one that has been failing for a while, or from one that has just recovered.

Items should be verifiable any number of times. The latest result must stay where it is today, and a bounded record of earlier results should be kept per item. It should be possible to ask how many failures in a row an item has had, and whether its success state flipped since the previous run.

Today `setHealthStatus` is a one-shot setter. The first call stores the `Health`. Any later call finds `healthStatus` non-null and throws `IllegalStateException("mutable!")`. The comment above the check says so outright: each run needs fresh items. The `Verifier` takes the key of each entry and calls `checkItem.setHealthStatus(h)`, so a second pass over the same `CheckItem` objects blows up partway through the loop. Even when that works, the result of the earlier run is simply gone, because the class has a single field and no memory beyond it.

That is the gap. A monitoring tool wants repeated runs, and it wants to know what happened before. Was this a one-off failure? Has this item been down for the last several runs? Did it just come back? None of that can be answered from one `Health`. The restriction also forces whoever drives the checks to rebuild items from configuration on every pass, only to get around the guard.

I keep `healthStatus` as the "latest result" and leave `getHealthStatus()` returning exactly that. The web pages already read it through `getHealthStatus().isSuccess()` and `getHealthStatus().getError()`, and `countErrors`/`countSuccesses` loop over it, so its meaning must not change. The new part is a history of earlier results. When a new status arrives and one is already present, the old one moves to the front of a `LinkedList<Health>`, and the new one becomes current. The history is ordered newest first and never includes the current result. I cap it with a public `MAX_HISTORY` of 20 and drop from the tail once the size exceeds that. An item that is checked periodically for days must not grow without bound, and the whole object is `Serializable`, so an unbounded list would also bloat any serialized session holding the items.

I considered the obvious alternative: keep the guard and add a reset method that callers use before re-verifying. That keeps the one-shot semantics, but it still throws away every earlier result and leaves the "did it change" question unanswerable. It also puts the burden on every caller to remember to reset. Turning the setter into a "record one run" operation fits better. The `Verifier` already calls it once per item per run, so that call site keeps compiling and simply stops failing on the second run.

I still offer `resetHealth()`, but only as an explicit way to forget everything. It clears both the current status and the history, so the item looks as if it had never been checked. After a reset `getHealthStatus()` returns null again. The existing comment on `countErrors` is still accurate: it must only be called after a status is attached to every item, and that now covers the state after a reset too.

On top of the history I add a few read-only queries. All of them are derived purely from data the class owns. `getPreviousHealthStatus()` returns the head of the history, or null if the item has been checked at most once. `getHealthHistory()` returns a copy wrapped with `Collections.unmodifiableList`, so callers cannot mutate the internal list or see it change under them. `hasStatusChanged()` is true only when both a current and a previous result exist and their `isSuccess()` differ. `getConsecutiveFailures()` returns 0 when the current result is missing or successful. Otherwise it starts at 1 and walks the history newest first, counting failures until it reaches a success.

For the summary page, a static `countStatusChanges(List<CheckItem>)` sits beside `countErrors` and `countSuccesses` and follows their shape. The page can then report "n items changed since last run" with one call. Unlike the other two counters, it is null-safe by construction, because `hasStatusChanged()` handles the never-checked case. An item checked fewer than two times simply does not count.

Concurrency is the edge case I worry about most. Checks run in background threads, and a page may render while a run is writing results. Now that a status can be replaced after the fact, a reader could observe `healthStatus` and the history at different moments. So `setHealthStatus`, `getHealthStatus`, and all the new history methods are `synchronized` on the item. `hasStatusChanged()` calls `getPreviousHealthStatus()` while already holding the monitor, which is fine because Java monitors are reentrant. `getHealthHistory()` copies under the lock, so the returned list is a consistent snapshot. `toString` keeps reading `healthStatus` without the lock. It is a diagnostic, and a slightly stale value there is harmless.

A concrete example. Suppose an item runs three times with results OK, FAIL, FAIL. Under the present code the second `setHealthStatus` call throws `IllegalStateException` with "mutable!", and the item keeps the OK from the first run. Under the new code, after the third run `getHealthStatus()` is the second FAIL. `getHealthHistory()` is [FAIL, OK]. `getPreviousHealthStatus()` is that first FAIL. `hasStatusChanged()` is false because both of the last two failed. `getConsecutiveFailures()` is 2, because the walk counts the current failure, counts one more, and then stops at OK. A fourth run that succeeds makes `hasStatusChanged()` true and `getConsecutiveFailures()` 0.

Second example, for the bound. After 22 runs the current result is run 22 and the history holds runs 21 down to 2, exactly 20 entries. Run 1 has been dropped from the tail. A first-ever `setHealthStatus` still leaves the history empty, because nothing is pushed while `healthStatus` is null. The single-run behaviour callers rely on today therefore looks the same: the status is set and there is no previous status.

Serialization should keep working. `LinkedList` is serializable, and `Health` is probably serializable already, since it is a field of this `Serializable` class today. The `log` field is untouched. Nothing about the constructor, `getId`, `getUrl`, `getType` or the description changes, so the parser and the concrete subclasses are unaffected. The class javadoc needs a sentence saying that items may be verified repeatedly, and the comment inside the setter that promised a throw has to go, since it would become false.

Tests should pin down several things. Setting a status twice no longer throws, and the second value wins. History order is newest first and excludes the current value. The cap holds at exactly `MAX_HISTORY` after more runs than that. `hasStatusChanged` is false with zero or one results and true on an OK→FAIL flip. `getConsecutiveFailures` counts across the current result and the history and stops at the first success. `resetHealth` returns the item to "never checked". Finally, `getHealthHistory()` rejects modification with `UnsupportedOperationException`.

@@ -4,6 +4,9 @@
 import com.myapp.util.verify.model.ItemType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -12,14 +15,20 @@
  * represents one "thing" that can be tested on correct connection, existence
  * of headers, status codes...
  * This class must be extended to define specific ways to connect (socket, http, ...)
+ * An item may be verified any number of times: the latest result is available via
+ * getHealthStatus(), earlier results are kept in a bounded history, newest first.
  */
 public abstract class CheckItem implements Serializable {
+
+	/** how many earlier results are kept per item, the oldest are dropped first */
+	public static final int MAX_HISTORY = 20;
 
 	private final String id;
 	private final ItemType type;
 	private final String url;
 	private String description; // for a longer, human readable description
 	private Health healthStatus;
+	private final LinkedList<Health> healthHistory = new LinkedList<Health>();
 	protected final Logger log = Logger.getLogger(this.getClass());
 
 	/**
@@ -57,6 +66,20 @@
 	}
 
 	/**
+	 * Counts items whose latest result differs in success from the result of the run before.
+	 * Items checked fewer than two times are not counted.
+	 */
+	public static int countStatusChanges(List<CheckItem> itemsToCheck) {
+		int result = 0;
+		for (CheckItem checkItem : itemsToCheck) {
+			if (checkItem.hasStatusChanged()) {
+				result++;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Open a connection to this URL and determine, if we get something back.
 	 * Implement this according to actual use case: connection to a web server
 	 * running on port, FTP server, etc.
@@ -86,20 +109,69 @@
 	}
 
 	/**
-	 * Only called from what is ultimately the {@link Verifier}
+	 * Only called from what is ultimately the {@link Verifier}. Every call records the result
+	 * of one verification run; the result it replaces is moved into the history.
 	 * @param status
 	 */
-	void setHealthStatus(Health status) {
-		// A status can be set only once per instance. Verifying the same item objects a second
-		// time throws here, so each run needs fresh items.
-		if(healthStatus != null) {
-			throw new IllegalStateException("mutable!");
+	synchronized void setHealthStatus(Health status) {
+		if (healthStatus != null) {
+			healthHistory.addFirst(healthStatus);
+			while (healthHistory.size() > MAX_HISTORY) {
+				healthHistory.removeLast();
+			}
 		}
 		this.healthStatus = status;
 	}
 
-	public Health getHealthStatus() {
+	public synchronized Health getHealthStatus() {
 		return healthStatus;
+	}
+
+	/**
+	 * The result of the run before the latest one, or null if the item was checked at most once.
+	 */
+	public synchronized Health getPreviousHealthStatus() {
+		return healthHistory.isEmpty() ? null : healthHistory.getFirst();
+	}
+
+	/**
+	 * Earlier results, newest first, without the current one. At most MAX_HISTORY entries.
+	 */
+	public synchronized List<Health> getHealthHistory() {
+		return Collections.unmodifiableList(new ArrayList<Health>(healthHistory));
+	}
+
+	/**
+	 * true if the latest and the previous result differ in success.
+	 */
+	public synchronized boolean hasStatusChanged() {
+		Health previous = getPreviousHealthStatus();
+		return healthStatus != null && previous != null && healthStatus.isSuccess() != previous.isSuccess();
+	}
+
+	/**
+	 * Number of failed runs in a row, counting back from the latest result.
+	 */
+	public synchronized int getConsecutiveFailures() {
+		if (healthStatus == null || healthStatus.isSuccess()) {
+			return 0;
+		}
+		int result = 1;
+		for (Health h : healthHistory) {
+			if (h.isSuccess()) {
+				break;
+			}
+			result++;
+		}
+		return result;
+	}
+
+	/**
+	 * Forgets the current result and all earlier ones, so the item looks as if never checked.
+	 */
+	public synchronized void resetHealth() {
+		healthStatus = null;
+		healthHistory.clear();
 	}
 
 	// toString ------
